Opening a ticket's details screen crashes if the film name or show type contains a percent sign, for example "100% Wolf" or a "50%" tag. Names that contain angle brackets, such as "Alien <Director's Cut>", lose that part of the title. This happens on both the single-ticket and multi-ticket layouts. The title should always show the film name and show type exactly as the voucher holds them, whatever characters they contain. The rest of the resource's formatting should stay as it is.

The film title at the top of the details screen is built the same way in both branches of the productType check. The code calls getResources().getString(R.string.film_name_film_type, voucher.filmName, voucher.showType). It wraps that result in String.format with no further arguments and hands the outcome to Html.fromHtml before it reaches filmTitleText. The existing comment says the resource may contain markup, and the Html.fromHtml call relies on that.

The first problem is the String.format wrapper. getString with format arguments already runs the resource through Java's formatter and substitutes both values. The result is a finished string in which the film name and show type appear verbatim. String.format then treats that finished string as a format pattern a second time. Any '%' that came from the voucher data is now read as the start of a conversion, and there are no arguments to feed it.

Take a film called "100% Wolf". After getString, the text contains "100% Wolf". The second pass sees "% W", which is a space flag followed by the conversion character 'W'. That is not a valid conversion, so the formatter throws UnknownFormatConversionException. A show type ending in a bare "%" fails the same way, because a trailing percent sign is an incomplete conversion.

This happens inside populateDetails, which runs from onCreate, so the exception takes the whole activity down before anything is shown. Both branches carry the same line, so single tickets and multi-use vouchers are equally affected. Whatever the resource itself contains is harmless, because its own placeholders were already consumed by getString.

The second problem is quieter. The formatted string goes through Html.fromHtml because the resource is allowed to carry markup. The substituted film name and show type are plain text, though, and nothing escapes them. A name like "Alien <Director's Cut>" is parsed as ordinary text up to the '<', then as an unknown tag that is dropped. The user sees "Alien" and nothing more. An ampersand followed by something that looks like an entity name would likewise be turned into a different character. The values come from the order service or the local voucher store, so the screen has no say over which characters appear in them.

Both problems share one cause: user-facing data is mixed into two template languages without being treated as data. The fix has two parts. The values should be HTML-escaped before substitution, so Html.fromHtml decodes them back to exactly what they were. The string should be formatted once, through getString, so a '%' inside an argument is never reinterpreted.

For the escaping I use TextUtils.htmlEncode from android.text. It is part of the platform, so the only addition is an import. It escapes '<', '>', '&', and both quote characters, all of which Html.fromHtml turns back into the original characters. With that, "Alien <Director's Cut>" reaches fromHtml as entity-encoded text and is displayed unchanged. "100% Wolf" is substituted once and never seen by a formatter again.

One alternative is to keep String.format and double every '%' in the arguments before substitution. That fixes only the crash and leaves the markup problem. It also keeps a formatting pass that serves no purpose. Another alternative is to drop Html.fromHtml and set the string directly. That would break whatever styling the resource carries, which the existing comment explicitly allows for. Escaping the arguments and formatting once keeps the resource's markup working and treats the voucher data as literal text.

Since both branches compute the title identically, I hoist it above the productType check and build it in a small helper next to populateDetails. That way the fix lives in one place and the two layouts cannot drift apart again. The title still goes to the same filmTitleText view through Html.fromHtml, now once per screen instead of once per branch. The order relative to the rest of populateDetails barely moves. It still comes after the WebView load and before usageText, cinemaText and the rest are filled.

There is one edge case to preserve. Today, if filmName or showType is null, the formatter prints "null" in its place. TextUtils.htmlEncode would throw on a null argument. I pass each value through String.valueOf before encoding, so a missing value still shows as "null", exactly as it does now, rather than becoming a new crash. Changing that display is a separate question from this fix.

The rest of the branch logic is untouched. The single-ticket branch still fills usageText, cinemaText, hallText, countText and the two HtmlUtils lines. The other branch still decides between the range link and plain usage text and builds the "数量" line. The existing comment about the film_name_film_type resource moves with the title code. I reword it to say that the values are escaped and formatted once, so it stays accurate.

A test for this should open the screen with a voucher whose filmName is "100% Wolf" and confirm that the activity starts and the title text contains "100% Wolf". A second case should use a filmName with angle brackets and an ampersand, such as "Tom & Jerry <Remastered>", and check that the displayed title contains that text character for character. Each case should run with productType equal to TicketInfo.TYPE_SINGLE and with another type, since both layouts use the same title path. Any styling the resource carries should still render, which shows the markup path was not lost. Ordinary titles such as "Spirited Away" with "2D" should render exactly as before, because escaping leaves them unchanged and a single format pass produces the same text.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -232,13 +233,13 @@
 			e.printStackTrace();
 		}
     	detailWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null); 
+    	// The title is the same for every ticket type. The film_name_film_type resource may contain
+    	// markup and goes through Html.fromHtml; filmName and showType are plain text, so they are
+    	// escaped first and the resource is formatted only once.
+    	filmTitleText.setText(Html.fromHtml(buildFilmTitle()));
     	// A single ticket puts showTime in countText. Other types show total and remaining counts
     	// there.
     	if(voucher.productType==TicketInfo.TYPE_SINGLE){
-    		// The film_name_film_type resource receives filmName and showType, and the result goes
-    		// through Html.fromHtml, so the resource may contain markup.
-    		String filmName = String.format(getResources().getString(R.string.film_name_film_type, voucher.filmName,voucher.showType));
-	        filmTitleText.setText(Html.fromHtml(filmName));
 			usageText.setText(voucher.usage);
 	    	cinemaText.setText(voucher.cinemaName);
 	    	hallText.setText(voucher.hallName);
@@ -246,8 +247,6 @@
 			HtmlUtils.setHtmlText(this, R.string.voucher_order, voucher.orderNo, orderNoText);
 			HtmlUtils.setHtmlText(this, R.string.voucher_ticketno, voucher.ticketNo, ticketNoText);
     	}else{
-    		String filmName = String.format(getResources().getString(R.string.film_name_film_type, voucher.filmName,voucher.showType));
-	        filmTitleText.setText(Html.fromHtml(filmName));
 			// The number of usage ranges decides whether usageText shows plain text or becomes a
 			// link.
 			ArrayList list = (ArrayList)voucher.ranges;
@@ -271,6 +270,21 @@
     
     }
     
+    
+    /**
+     * Formats the film_name_film_type resource with the voucher's film name and show type. Both
+     * values are HTML-escaped because the result is parsed with Html.fromHtml, and they pass
+     * through the formatter only once, so a '%' in them stays plain text.
+     */
+    private String buildFilmTitle(){
+    	return getResources().getString(R.string.film_name_film_type,
+    			escapeHtml(voucher.filmName), escapeHtml(voucher.showType));
+    }
+    
+    private static String escapeHtml(String value){
+    	// String.valueOf keeps a missing value shown as "null", as the format call printed it.
+    	return TextUtils.htmlEncode(String.valueOf(value));
+    }
     
     private void queryAlipass(){
     	// The task is keyed by the voucher's order number and the stored user id as a string, and
